The history search test asks only for a first page large enough to hold every match, so nothing shows that later pages work, or that a small page stops where it should. The one transaction meant to be left out misses both the phone and the reference filter, so a query that ignored either filter would still pass. Please cover reading the history page by page, including past the end, and show that each filter counts on its own and that the total agrees. Users scrolling their history would otherwise see repeated, missing or foreign transactions.

The present search check makes a single call: the pattern "%690000001%", the reference "ci2401", two nulls, then 10 and 0. Two transactions are expected back, CI240102 before CI240101. Ten is well above two and the start is zero, so the last two arguments never influence the result. A query that dropped both of them would return the same list, and the assertion would be satisfied.

The filters have a similar blind spot. The third saved transaction is MP240103 on the number 670000001, which fails the phone pattern and the reference text together. Suppose the query forgot the reference condition: the phone pattern alone still keeps MP240103 out, and the result is still the two expected rows. The same holds the other way round if the phone condition is lost. The count of 2 cannot reveal it either, since it would be wrong only if both conditions vanished.

What I need is a history where the misses are more selective. I plan five transactions for one provider, three of which match the pattern "%69000000%" and the reference "ci2401". Of the other two, MP240104 has a matching number and a wrong reference, and CI240105 has a matching reference and a wrong number. If the reference condition is dropped, MP240104 appears in the result; if the phone condition is dropped, CI240105 does. Either way the list comparison fails and shows which row slipped in.

Dates matter as much as values here. The matches are 30, 90 and 150 minutes old, and the misses sit between them at 60 and 120. That placement catches a query that cuts the page before it filters. With one row per page, the second page taken from the unfiltered rows would be CI240105, which the filter then discards, leaving an empty page where CI240103 is expected. If the misses were older than every match, that mistake would pass unnoticed on the pages that matter.

I also want the order to be proven by date and nothing else. In the existing check the newer transaction has the higher reference, so sorting by reference descending gives the same answer as sorting by date. In the new history the expected order is CI240102, CI240103, CI240101, which is neither ascending nor descending by reference. It is also neither the order of saving nor its reverse, because the matches are saved as CI240103, CI240101, CI240102. Only newest first by date produces the expected list.

For the paging itself, the simplest strong check is to walk the result one row at a time. Each page must hold exactly one row, and the rows collected over three pages must equal the full expected list. Under a search that ignored its starting position, every page would return CI240102 and the collected list would be that reference three times. Under one that ignored the limit, the first page would already have three rows and the size assertion would stop it there.

There is one thing I cannot settle from the present call: whether the last argument counts rows or pages, since 0 means the same in both readings. A page of one row makes the two readings coincide, so position 1 is the second match either way. I prefer that to choosing an interpretation and writing, say, a limit of 2 with a start of 2, which would encode a guess. The one check with a limit of 2 starts at 0, where again there is no ambiguity; it expects the two newest matches and confirms that a limit between one and the total is respected.

The end of the history deserves its own assertion. Asking for the page right after the last match must give an empty list, because a screen that loads more rows while scrolling probably relies on that to stop. The count, on the other hand, takes no page arguments at all, so it must stay at three however the rows are divided. Comparing it with the size of the expected list in the same test ties the total to what the walk delivered.

A second test covers the filters without paging, using a limit of 10 so that all matches fit. The broad pattern must return the three matches, which also shows the wildcard reaching two different numbers; the existing pattern contains a complete number, so it never shows that. Narrowing to "%690000002%" must leave CI240103 alone, and switching the reference to "mp2401" must bring up MP240104, the row the first query leaves out. The latter proves that the row was really stored, and so that its absence earlier comes from the filter.

The last case there combines "%690000002%" with "mp2401". Both values occur in the history, but never on the same transaction, so the answer must be empty and the count zero. This is the sharpest statement that the two conditions are joined and not alternatives: if either one were enough, CI240103 and MP240104 would both come back. I assume that joining is the intended meaning, which is how a search with several filters probably behaves, and the existing comments about the same filters fit that reading.

I keep the existing test and all its expectations instead of bending its data to the new purpose. It also checks the lookups by provider and date, and mixing five rows into it would make those harder to follow. Its comment on the third transaction should say, though, that the row misses both filters and that single misses are handled elsewhere. Turning rows into a list of references is now needed in several places, so it moves into a small helper that the existing assertion can use too, with the same comparison as before.

Saving the shared history belongs in a helper as well, and having it return the expected references keeps the order next to the data that justifies it. It can declare a general exception, as the tests do, because it is called inside the submitted task and any failure surfaces through get(). Both new tests use the same single-thread executor form as the others. The opening description of what the tests cover needs to mention the pages and the separate filters, so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Tests the transaction DAO queries on a Robolectric database. Each test saves wallet providers
  * and transactions that reach their provider through a provider message, its data extraction
  * method and its message recognition method. It then checks lookups by provider, by date, by phone
- * number, and a paged history search. Setup and teardown reset the DatabaseManager singleton
+ * number, and a history search: its order, its pages up to and past the last match, its phone and
+ * reference filters one by one, and its count. Setup and teardown reset the DatabaseManager singleton
  * around every test. All DAO work runs on a single-thread executor, and its get() rethrows an
  * assertion failure from the worker, wrapped in an ExecutionException, so the test fails.
  */
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -54,6 +57,30 @@
         // reusing a closed one.
         DatabaseManager.getInstance().close();
         DatabaseManager.instance = null;
+    }
+
+    /** The references of the given transactions, in the order the query returned them. */
+    private static List<String> references(List<Transaction> transactions) {
+        return transactions.stream().map(Transaction::getReference).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a history in which three transactions match both the phone pattern "%69000000%" and
+     * the reference "ci2401", and returns the references of those three, newest first.
+     */
+    private static List<String> saveHistory() throws Exception {
+        WalletProvider provider = WalletProviderDaoService.save(new WalletProvider());
+        // Neither the references nor the order of saving follow the dates, so only a sort by date
+        // gives the expected order. MP240104 misses only the reference filter and CI240105 only
+        // the phone filter. Their dates fall between the matches, so a page that was cut before
+        // filtering would come out short.
+        TransactionDaoService.saveAll(
+                received("CI240103", 90, provider, "690000002"),
+                received("MP240104", 120, provider, "690000001"),
+                received("CI240101", 150, provider, "690000001"),
+                received("CI240105", 60, provider, "670000001"),
+                received("CI240102", 30, provider, "690000001"));
+        return Arrays.asList("CI240102", "CI240103", "CI240101");
     }
 
     /** A provider's SMS, linked to the provider by its recognition and extraction methods. */
@@ -93,7 +120,8 @@
             Transaction newer = received("CI240102", 60, orange, "690000001");
             // Two transactions belong to the first provider and share one phone number. The third
             // belongs to the other provider and has a different number, so it should be left out
-            // of every query below.
+            // of every query below. It misses both search filters at once; the tests on
+            // saveHistory() cover transactions that miss only one of them.
             TransactionDaoService.saveAll(older, newer, received("MP240103", 30, mtn, "670000001"));
 
             // The 30-minute transaction is newer but belongs to the other provider, so the last
@@ -105,11 +133,63 @@
             // The phone pattern carries SQL LIKE wildcards. The lower-case "ci2401" still matches
             // the upper-case references. The expected list is newest first.
             List<Transaction> found = TransactionDaoService.search("%690000001%", "ci2401", null, null, 10, 0);
-            assertEquals(Arrays.asList("CI240102", "CI240101"),
-                    found.stream().map(Transaction::getReference).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("CI240102", "CI240101"), references(found));
             // The count uses the same filters as the search above and must agree with the two rows
             // it returned.
             assertEquals(2, TransactionDaoService.countSearch("%690000001%", "ci2401", null, null));
+            return null;
+        }).get();
+    }
+
+    @Test
+    public void historySearchReturnsEveryMatchOnceAcrossPages() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            List<String> expected = saveHistory();
+
+            // With one row per page, every match must turn up exactly once and in order.
+            List<String> walked = new ArrayList<>();
+            for (int page = 0; page < expected.size(); page++) {
+                List<Transaction> rows = TransactionDaoService.search("%69000000%", "ci2401", null, null, 1, page);
+                assertEquals(1, rows.size());
+                walked.addAll(references(rows));
+            }
+            assertEquals(expected, walked);
+
+            // The page after the last match is empty.
+            assertEquals(Collections.emptyList(),
+                    references(TransactionDaoService.search("%69000000%", "ci2401", null, null, 1, expected.size())));
+            // A limit below the number of matches keeps the newest ones.
+            assertEquals(expected.subList(0, 2),
+                    references(TransactionDaoService.search("%69000000%", "ci2401", null, null, 2, 0)));
+            // The count covers all pages.
+            assertEquals(expected.size(), TransactionDaoService.countSearch("%69000000%", "ci2401", null, null));
+            return null;
+        }).get();
+    }
+
+    @Test
+    public void historySearchAppliesPhoneAndReferenceFiltersTogether() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            List<String> expected = saveHistory();
+
+            // The pattern reaches two phone numbers; the two single misses stay out.
+            assertEquals(expected,
+                    references(TransactionDaoService.search("%69000000%", "ci2401", null, null, 10, 0)));
+
+            // Narrowing the phone number leaves one match.
+            assertEquals(Collections.singletonList("CI240103"),
+                    references(TransactionDaoService.search("%690000002%", "ci2401", null, null, 10, 0)));
+            assertEquals(1, TransactionDaoService.countSearch("%690000002%", "ci2401", null, null));
+
+            // Another reference finds the transaction that the first search left out.
+            assertEquals(Collections.singletonList("MP240104"),
+                    references(TransactionDaoService.search("%69000000%", "mp2401", null, null, 10, 0)));
+            assertEquals(1, TransactionDaoService.countSearch("%69000000%", "mp2401", null, null));
+
+            // Both values occur in the history, but never on the same transaction.
+            assertEquals(Collections.emptyList(),
+                    references(TransactionDaoService.search("%690000002%", "mp2401", null, null, 10, 0)));
+            assertEquals(0, TransactionDaoService.countSearch("%690000002%", "mp2401", null, null));
             return null;
         }).get();
     }
